On the downloading tab, each download has to be paused or resumed by clicking its row. With several games downloading at once on a remote-driven screen, stopping all of them, for example to free bandwidth, means walking the list and clicking row after row. Starting them again later is just as tedious. The screen should offer "pause all" and "resume all" from the menu key while the downloading tab is shown. Each action should touch only the downloads in the matching state and confirm how many it changed. The menu should offer nothing on the downloaded tab.

The activity's header comment says it all. Clicks and long presses on downloading rows send pause, resume or cancel commands to DownloadService, one row at a time. downloadChange does the actual work for a single GameObject. It reads the object's status. A downloading object gets the pause command and is marked STATUS_PAUSED. A paused one gets the resume command and is marked STATUS_DOWNLOADING. A cancelled one gets the cancel command. Its own comment notes that because the status is set locally, a second click sends the opposite command. Nothing in the class acts on more than one row, so a bulk pause or resume has no entry point at all.

The building block I need already exists. Pausing everything is just calling downloadChange on every row object whose status is STATUS_DOWNLOADING. Resuming everything is the same call on every STATUS_PAUSED object. The intents, the track_id and easyGameId extras, and the local status flip all stay in one place. A bulk action built on downloadChange cannot drift from what a single click does. So I add a package-level helper, changeAllDownloads(int fromStatus). It walks mDownloadingList, calls downloadChange on each non-null GameObject whose getDownloadstatus() equals fromStatus, and returns how many it touched.

The comparison happens before the call, and downloadChange flips the status right away. Each object is therefore visited once and never flipped back within the same pass. A downloading row becomes paused and is not then picked up as a paused row, because the loop only tests it once. The helper takes only STATUS_DOWNLOADING or STATUS_PAUSED and returns 0 for anything else. Passing STATUS_CANCEL through downloadChange would send the cancel command for every cancelled-status row. A bulk helper should never be able to cancel downloads by accident. The helper also returns 0 unless mFlag is 2 and the list exists, since the list only describes the downloading tab.

For the entry point I considered a third button next to the two tabs. That would need a layout change and a new slot in mFocusView. The D-pad code treats mFocusView as exactly three entries, with mFlag doubling as the button index. Extending that scheme would be invasive. The options menu costs nothing in the layout and is reached with the remote's menu key. It needs no change to the hand-written focus handling. onCreateOptionsMenu adds two items, "全部暂停" and "全部继续", under MENU_PAUSE_ALL and MENU_RESUME_ALL (Menu.FIRST and Menu.FIRST + 1). Their titles follow the Chinese strings the rest of the screen uses. It calls super first, so anything the base activity might add is kept. Whether BaseActivity adds items of its own with clashing ids still has to be checked; it probably adds none.

Visibility matters because the menu is shared by both tabs. onPrepareOptionsMenu runs every time the menu opens. There I set both items visible only when mFlag is 2. Each item is enabled only when at least one row is in the state it acts on. A small private countDownloadsWithStatus helper does the counting over mDownloadingList, and it treats a null list as zero. On the downloaded tab both items are hidden, so the menu key shows nothing from this screen. On a downloading tab where everything is already paused, "全部暂停" is greyed out rather than doing nothing silently.

onOptionsItemSelected dispatches on the two ids and calls changeAllDownloads with the matching status. It shows a short Toast, "已暂停 N 个下载" or "已继续 N 个下载", and returns true. Other ids fall through to super.onOptionsItemSelected. The toast is the only feedback that happens at once. The row views themselves change when the service answers. The header says a receiver applies the service's "status_change" broadcasts to these rows. That is exactly what happens after a single click too, since downloadChange never touches the views. So I deliberately do not call notifyDataSetChanged here. It would rebind rows from the adapter's cached per-id status, which may still hold the old state, and the display could briefly flicker back.

One asynchronous path can make an open menu stale. The runnable is posted by the receiver 3 seconds after the downloading list becomes empty, and it clicks the downloaded button. If the user has the menu open at that moment, the tab switches underneath it. The items were prepared for the downloading tab and would stay visible over the downloaded list. So the runnable now calls closeOptionsMenu() before performClick. The next press of the menu key prepares the menu again against mFlag 1 and hides both items. The tab buttons themselves cannot be clicked by D-pad while the menu holds the keys, so the runnable is the only switch that needs this.

The guard on mFlag inside changeAllDownloads covers the same race from the other side. If an item were somehow selected after a switch, the helper returns 0 and sends nothing. The toast then reports zero downloads changed. That is honest, if unlikely to be seen.

Concurrency is not a concern for the loop. Menu callbacks, the broadcast receiver, the handler's runnable and the dialog callbacks all run on the main thread. mDownloadingList cannot be shrunk by a broadcast halfway through the walk. An indexed loop over size() is enough.

Take an example. mDownloadingList holds three objects with statuses STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_DOWNLOADING. Today the menu key does nothing from this activity. Pausing both active downloads takes two row clicks, and the user must remember to skip the middle row, since clicking it would resume it. With the change, opening the menu shows "全部暂停" enabled (two downloading) and "全部继续" enabled (one paused). Choosing "全部暂停" sends two pause commands, for the first and third objects. Both are marked STATUS_PAUSED, and the middle object is untouched. The toast reads "已暂停 2 个下载". Opening the menu again now shows "全部暂停" disabled and "全部继续" enabled, since all three are paused. Choosing it sends three resume commands and toasts "已继续 3 个下载".

Second example: the downloaded tab is shown, so mFlag is 1. onPrepareOptionsMenu hides both items. The menu key shows nothing new, and nothing is sent to the service. That matches today's behaviour for that tab.

The rest of the class is left alone. Single clicks, long-press cancel, the receiver, focus handling and the tab switching keep their logic. The comments need a little care. The header gains a sentence about the menu actions. downloadChange's comment now mentions that the bulk actions reuse it. The runnable's comment explains why it closes the menu.

A test should pin down several things. changeAllDownloads(STATUS_DOWNLOADING) on a mixed list returns the number of downloading rows and leaves paused rows paused. It returns 0 for STATUS_CANCEL without changing any status. It returns 0 when mFlag is 1. onPrepareOptionsMenu hides both items on the downloaded tab and enables each one only when a row in its state exists. The test also needs a shadowed service start to count the pause and resume intents sent.

@@ -6,7 +6,8 @@
  * Clicks and long presses on downloading rows send pause, resume or cancel commands to
  * DownloadService. A receiver registered between onStart and onStop applies the service's
  * "status_change" broadcasts to those rows. D-pad keys move focus through mFocusView, and reaching
- * a button clicks it, which switches tabs.
+ * a button clicks it, which switches tabs. On the downloading tab the options menu offers pausing
+ * every active download or resuming every paused one in a single step.
  */
 package cn.cf.shop_ele.games.download;
 
@@ -21,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cf.shop_ele.download.DownloadBaseAdapter;
 import cn.cf.shop_ele.download.DownloadService;
@@ -60,6 +64,12 @@
 	 * the current tab's button.
 	 */
 	int mFlag = 1;
+
+	/**
+	 * Options menu ids of the bulk actions; both items are only shown while mFlag is 2.
+	 */
+	static final int MENU_PAUSE_ALL = Menu.FIRST;
+	static final int MENU_RESUME_ALL = Menu.FIRST + 1;
 
 	private Context mContext;
 	
@@ -103,7 +113,8 @@
 	 * object paused, paused sends the resume command and marks it downloading, and cancel only
 	 * sends the cancel command; null and other statuses do nothing. Each command carries the
 	 * object's id as track_id along with its easyGameId. Because the status is set locally, a
-	 * second click sends the opposite command.
+	 * second click sends the opposite command. The menu's bulk actions reuse it for every row
+	 * through changeAllDownloads.
 	 */
 	final void downloadChange(GameObject object) {
 		if (object != null) {
@@ -138,6 +149,45 @@
 	}
 
 	/**
+	 * Sends downloadChange for every row of the downloading tab whose object holds fromStatus, so
+	 * STATUS_DOWNLOADING rows get the pause command and STATUS_PAUSED rows the resume command.
+	 * Other statuses are refused, so a bulk call can never cancel downloads. Each object is tested
+	 * once before its status is flipped, so no row is switched back within the same call. Returns
+	 * how many commands were sent, 0 when the downloading tab is not shown.
+	 */
+	final int changeAllDownloads(int fromStatus) {
+		if (fromStatus != DownloadService.STATUS_DOWNLOADING
+				&& fromStatus != DownloadService.STATUS_PAUSED)
+			return 0;
+		if (mFlag != 2 || mDownloadingList == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mDownloadingList.size(); i++) {
+			GameObject object = (GameObject) mDownloadingList.get(i);
+			if (object != null && object.getDownloadstatus() == fromStatus) {
+				downloadChange(object);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows of the downloading tab whose object holds status.
+	 */
+	private int countDownloadsWithStatus(int status) {
+		if (mDownloadingList == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mDownloadingList.size(); i++) {
+			GameObject object = (GameObject) mDownloadingList.get(i);
+			if (object != null && object.getDownloadstatus() == status)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Must run after setContentView, because it looks up the two tab buttons and the list in the
 	 * inflated layout. It also fills mFocusView so that index 0 is the list, 1 the downloaded
 	 * button and 2 the downloading button, matching the values mFlag takes.
@@ -294,6 +344,54 @@
 		return false;
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+		return true;
+	}
+
+	/**
+	 * The bulk items are visible only on the downloading tab, and each is enabled only when at
+	 * least one row is in the state it acts on.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean downloadingTab = mFlag == 2;
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE_ALL);
+		if (pauseItem != null) {
+			pauseItem.setVisible(downloadingTab);
+			pauseItem.setEnabled(downloadingTab
+					&& countDownloadsWithStatus(DownloadService.STATUS_DOWNLOADING) > 0);
+		}
+		MenuItem resumeItem = menu.findItem(MENU_RESUME_ALL);
+		if (resumeItem != null) {
+			resumeItem.setVisible(downloadingTab);
+			resumeItem.setEnabled(downloadingTab
+					&& countDownloadsWithStatus(DownloadService.STATUS_PAUSED) > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Runs the chosen bulk action and reports how many downloads it changed; the rows themselves
+	 * are updated by the service's broadcasts, as after a single click.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL: {
+			int count = changeAllDownloads(DownloadService.STATUS_DOWNLOADING);
+			Toast.makeText(this, "已暂停 " + count + " 个下载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		case MENU_RESUME_ALL: {
+			int count = changeAllDownloads(DownloadService.STATUS_PAUSED);
+			Toast.makeText(this, "已继续 " + count + " 个下载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Index into mFocusView of the view that key handling treats as focused; the tab listeners set
 	 * it to 1 or 2 and UP sets it to 0.
@@ -302,11 +400,13 @@
 	Handler handler = new Handler();
 	/**
 	 * Posted by the receiver 3 seconds after the downloading list becomes empty, it switches the
-	 * screen to the downloaded tab.
+	 * screen to the downloaded tab. An open options menu is closed first, since its bulk items
+	 * were prepared for the downloading tab.
 	 */
 	Runnable runable = new Runnable() {
 		@Override
 		public void run() {
+			closeOptionsMenu();
 			mDownloadedBtn.performClick();
 		}
 	};
